A shared group message only shows a generic summary such as the localized "group share" text in the conversation list, so users cannot tell which group was shared without opening the chat. The summary should include the shared group's name. The card should not render blank when the name is missing.

Today `buildSummary` ignores the parsed `shareData`. It always returns a `SpannableStringBuilder` built from `R.string.summary_group_share`, so every group share reads the same in previews. `bindContent` already knows the group, because it writes `shareData.getGroupName()` straight into the `share_group_name` TextView. If that name is null or only whitespace, the card shows an empty title, and nothing in those lines guards against it.

I want one place that decides what counts as a usable group name. A small private helper returns the trimmed name, or null when `shareData` is null or the name is null or empty. That rule then drives both the summary and the card. `buildSummary` appends a space and the name to the existing summary text. `bindContent` uses the name when present and falls back to the same summary string otherwise.

I considered changing the `desc` set on the `TIMCustomElem` in the constructor that takes a `GroupShareExtra`. I am not doing that. That field travels with the message and may be used by push notifications on the server side, so the on-wire data stays exactly as it is. Only local rendering changes. Building on the existing `SpannableStringBuilder` also keeps the return type and any span handling by callers intact.

Edge cases:
- `shareData` is null when decoding the bytes into a string fails. The summary then stays exactly the generic text, as before.
- `bindContent` still returns early when `shareData` is null, so the fallback there only covers a blank name.
- `getGroupName()` probably returns a String. The helper relies on that for `trim()`.

Examples:
- A message whose JSON carries the group name "Sketch Club": the summary today is just the summary string. After the change it is that string followed by " Sketch Club", and the card still shows "Sketch Club".
- A name of "   ": the card today shows a blank title. After the change it shows the summary string, and the conversation summary stays unchanged.

A test should pin down both cases, plus null data.

@@ -57,9 +57,22 @@
         }
     }
 
+    private String getDisplayGroupName(){
+        if (shareData == null) return null;
+        String name = shareData.getGroupName();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public SpannableStringBuilder buildSummary(float scale, boolean useEmojiLabel) {
-        return new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_group_share));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_group_share));
+        String groupName = getDisplayGroupName();
+        if (groupName != null) {
+            summary.append(' ').append(groupName);
+        }
+        return summary;
     }
 
     @Override
@@ -83,7 +96,8 @@
         });
 
         TextView tv = (TextView) view.findViewById(R.id.share_group_name);
-        tv.setText(shareData.getGroupName());
+        String groupName = getDisplayGroupName();
+        tv.setText(groupName != null ? groupName : ResourceHelper.getString(R.string.summary_group_share));
 
         bindSendStatus(holder, onClickListener);
 
